When metadata is saved, the rule for what an element contributes to the core file and to the custom file is spelled out by hand in each writer: composites, sub-properties, entities, properties, columns, components and methods. Some conditions are double negations that need a worked trace beside them, and label and description writing is duplicated in separate branches. Changing what the custom layer may override means finding and matching every copy. The rule should be stated once, readably, and followed by all these writers. Saved files must stay exactly as they are today, including the order in which values are written.

Every writer here answers the same question: given the layer an element belongs to and the layer of the file being written, how much of the element goes in? There are only three answers. If the layers match, the file gets everything. If a core element meets the custom file, it gets the parts the custom layer may override. If a custom element meets the core file, its layer data stays out. The present code never says this in one place. Each method rebuilds it from two booleans.

The worst spelling is the filter shared by sub-properties and properties: return when isCoreLayerXml differs from the element's layer and it is not the case that the file is custom and the element is core. That is correct, but the sub-property copy needs a three-line trace in comments to be believed. A condition that needs a truth table beside it is a sign that the concept lacks a name.

The second cost is duplication after the filter. Both addSubPropertyXml and setPropertyXml have an own-layer branch and an override branch that write label and description with identical statements. setPropertyXml also repeats the column call in both. Once the filter has returned for the third case, one of the two branches always runs, so label and description are in effect unconditional and only the Java type is specific to the own layer. The branches hide that.

I want a small private enum with the three outcomes, FULL, OVERRIDE and NONE, and a static method that derives the outcome from the element's layer and the file's layer. Each writer then compares against a named outcome. I prefer this to a pair of boolean helpers such as "own layer" and "override", because two booleans still allow a combination that cannot occur, and readers would still have to work out that both being false means the element is left out.

Another route would be to pass the outcome down instead of isCoreLayerXml everywhere. That does not work, because the extension attributes are requested with the file's layer itself, and each child element has its own layer to compare. So isCoreLayerXml stays in the signatures that need it, and only setColumnXml, which uses its two booleans for nothing but this decision, swaps them for the outcome.

Take a core sub-property and the custom file. Today isCoreLayerXml is false and the element's flag is true: they differ, but the bracketed part is true and its negation false, so the method goes on. The first branch is skipped, and the second writes label and description. With the enum, the flags differ and the element is core, so the outcome is OVERRIDE. It passes the filter, label and description are written, and the Java type is skipped because that needs FULL. The result is the same.

Now take a custom property and the core file. The flags differ, the bracketed part is false, its negation is true, and addPropertyXml returns without creating an element. Under the new rule the flags differ and the element is not core, which gives NONE, and the method returns at the same point. When both flags are equal, whether both true or both false, the outcome is FULL and the label, description, Java type and column follow in today's order.

Order matters more than it first appears. These setters write into an XML object, and the sequence of calls can probably show up in the saved text, at least for attributes. That rules out one tempting simplification. In setColumnXml the own-layer branch sets not-null before the default value, while the override branch sets the default value before not-null. Folding the shared pair together would reverse one of them, so I keep two branches there and leave each sequence alone. Metadata files are probably kept under version control, and reordering them for no gain would be a poor trade.

The column writer has one more quirk to preserve. A component's ref property calls it without filtering on the layer first, so a custom ref property in the core file produces a column element for which neither branch runs. That is the NONE outcome, and the new version must also do nothing for it. Whether an empty column element is useful there is a separate question, and this work should not settle it quietly by changing the output.

I also want the outer reference handling moved out of setColumnXml into its own method. It sits between the full column data and the overridable data and pushes the two lists apart, although comparing them is exactly what a reader wants to do. The checks stay as they are: a code-table reference, an entity reference, and nothing for any other type. Today a null reference fails both conditions and adds nothing; an early return on null does the same and lets the two conditions drop their null halves.

For entities, the label and description pair moves ahead of the own-layer block under "not NONE", and the trailing override branch disappears. In the full case the pair still precedes the log flag, the table name and the rest, so nothing shifts. In the override case the pair is all that gets written in both versions. An entity in the third situation still gets its name and package and none of the layer data, so this method must not return early the way the property writers do.

Composites and components only ask whether they are in their own layer, since a core one in the custom file gets no label or description. I still route them through the same rule, so that every writer whose element can turn up in both files speaks the same vocabulary. Methods keep both of their branches: a core method in the custom file is handled by its interfaces, which is different content and not a shorter version of the full definition.

One thing needs care in setPropertyXml. After the rewrite it writes label and description without testing the outcome, which is safe only because addPropertyXml, directly above it, returns on NONE. The method is private and that call supplies the outcome, so the dependency is short, but I want a comment there saying that both values belong in either file. Column info should also still be fetched once, at the same point as today.

A test should pin the saved text for all four combinations of element layer and file layer, compared in full so that ordering is covered. The useful cases are a property with label, description, Java type and a column holding a name, a default value and not-null; an entity with a table name; and a component with a custom ref property written to the core file, whose column must stay empty. A column with each kind of outer reference and one with none would cover the extracted part. The expected text should be recorded from the present behaviour first, because the whole claim of this work is that the output does not move.

@@ -66,6 +66,35 @@
  */
 public class MetadataPersister11 extends MetadataPersister {
 	/**
+	 * How much of a model element goes into one layer file. This is the only place where the layer
+	 * of an element is weighed against the layer of the file for elements that can turn up in both
+	 * files; which parts count as overridable is up to the writer of each element.
+	 */
+	private enum LayerContent {
+		/**
+		 * The element belongs to the layer of the file, so all of its data is written.
+		 */
+		FULL,
+		/**
+		 * A core element in the custom file: only the parts the custom layer may override.
+		 */
+		OVERRIDE,
+		/**
+		 * A custom element in the core file: none of its layer data is written.
+		 */
+		NONE;
+		
+		/**
+		 * isCoreLayerElement is the layer of the element, isCoreLayerXml the layer of the file.
+		 */
+		static LayerContent of(boolean isCoreLayerElement, boolean isCoreLayerXml){
+			if(isCoreLayerElement == isCoreLayerXml)
+				return FULL;
+			return isCoreLayerElement ? OVERRIDE : NONE;
+		}
+	}
+	
+	/**
 	 * Parses the text and validates the result; schema errors are added to errList and yield
 	 * false, while text that cannot be parsed at all throws MetadataException carrying the parser
 	 * message.
@@ -212,7 +241,7 @@
 		compXml.setId(compType.getId());
 		compXml.setName(compType.getName());
 		compXml.setPackageName(compType.getPackageName());
-		if(isCoreLayerXml == compType.isCoreLayer()) {
+		if(LayerContent.of(compType.isCoreLayer(), isCoreLayerXml) == LayerContent.FULL) {
 			if(isNotNull(compType.getDisplayName()))
 				compXml.setLabel(compType.getDisplayName());
 			if(isNotNull(compType.getDescription()))
@@ -249,35 +278,23 @@
 		BasePropertyInfo baseInfo = subProperty.toEditedBasePropertyInfo();
 		if(baseInfo == null)
 			return;
-		// Skips the sub-property only when writing the core file for a custom-layer sub-property.
-		// Trace: core file (true) with custom (false) gives true && !false, so skip; custom file
-		// (false) with core (true) gives true && !true, so keep; equal layers give false, so keep.
-		if(isCoreLayerXml != subProperty.isCoreLayer()
-				&& !(!isCoreLayerXml && subProperty.isCoreLayer()))
+		// A custom-layer sub-property has no place in the core file.
+		LayerContent content = LayerContent.of(subProperty.isCoreLayer(), isCoreLayerXml);
+		if(content == LayerContent.NONE)
 			return;
 		
 		PropertyType propertyXml = compXml.addNewProperty();
 		propertyXml.setId( baseInfo.getId() );
 		propertyXml.setName( baseInfo.getName() );
 		propertyXml.setBizType(getBizTypeStr(baseInfo.getBizType()));
-		// Same layer: full descriptive data, including the Java type.
-		if(isCoreLayerXml == subProperty.isCoreLayer()){
-			if(isNotNull(baseInfo.getDisplayName()))
-				propertyXml.setLabel( baseInfo.getDisplayName() );
-			if(isNotNull(baseInfo.getDescription()))
-				propertyXml.setDescription( baseInfo.getDescription() );
-			if(isNotNull(baseInfo.getJavaType()))
-				propertyXml.setJavaType( baseInfo.getJavaType() );
-		}
-		// A core sub-property in the custom file carries only label and description, the parts the
-		// custom layer may override. The Java type stays in the core file. The two branches
-		// exclude each other, so each attribute is set at most once.
-		if (!isCoreLayerXml && subProperty.isCoreLayer()){
-			if(isNotNull(baseInfo.getDisplayName()))
-				propertyXml.setLabel( baseInfo.getDisplayName() );
-			if(isNotNull(baseInfo.getDescription()))
-				propertyXml.setDescription( baseInfo.getDescription() );
-		}
+		// The custom layer may override label and description, so they go into either file; the
+		// Java type stays in the file of the sub-property's own layer.
+		if(isNotNull(baseInfo.getDisplayName()))
+			propertyXml.setLabel( baseInfo.getDisplayName() );
+		if(isNotNull(baseInfo.getDescription()))
+			propertyXml.setDescription( baseInfo.getDescription() );
+		if(content == LayerContent.FULL && isNotNull(baseInfo.getJavaType()))
+			propertyXml.setJavaType( baseInfo.getJavaType() );
 		for(Entry<String, String> entry:subProperty.getExtAttributes(isCoreLayerXml).entrySet()){
 			ExtensionAttribute extAttrXml = propertyXml.addNewExtensionAttribute();
 			extAttrXml.setName(entry.getKey());
@@ -363,11 +380,15 @@
 			boXml.setName(entityInfo.getName());
 			boXml.setPackageName(entityInfo.getPackageName());
 			
-			if(isCoreLayerXml == entity.isCoreLayer()){
+			LayerContent content = LayerContent.of(entity.isCoreLayer(), isCoreLayerXml);
+			// Label and description are all that the custom layer may override of a core entity.
+			if(content != LayerContent.NONE){
 				if(isNotNull(entityInfo.getDisplayName()))
 					boXml.setLabel(entityInfo.getDisplayName());
 				if(isNotNull(entityInfo.getDescription()))
 					boXml.setDescription(entityInfo.getDescription());
+			}
+			if(content == LayerContent.FULL){
 				// The isSet checks separate an explicit false from an unset flag, so unset log and
 				// lazyload values are omitted rather than written as false.
 				if(entityInfo.isSetLog())
@@ -411,14 +432,6 @@
 					boXml.setConstructor(entityInfo.getConstructorContent());
 				}
 			}
-			// A core entity in the custom file gets only label and description, which the custom
-			// layer may override.
-			if (!isCoreLayerXml && entity.isCoreLayer()){
-				if(isNotNull(entityInfo.getDisplayName()))
-					boXml.setLabel(entityInfo.getDisplayName());
-				if(isNotNull(entityInfo.getDescription()))
-					boXml.setDescription(entityInfo.getDescription());
-			}
 		}
 
 		for(Entry<String, String> entry:entity.getExtAttributes(isCoreLayerXml).entrySet()){
@@ -506,45 +519,35 @@
 		BasePropertyInfo baseInfo = property.toEditedBasePropertyInfo();
 		if(baseInfo == null)
 			return;
-		if(isCoreLayerXml != property.isCoreLayer()
-				&& !(!isCoreLayerXml && property.isCoreLayer()))
+		LayerContent content = LayerContent.of(property.isCoreLayer(), isCoreLayerXml);
+		if(content == LayerContent.NONE)
 			return;
 		BOType.Property propertyXml = boXml.addNewProperty();
-		setPropertyXml(propertyXml, property, baseInfo, isCoreLayerXml);
-	}
+		setPropertyXml(propertyXml, property, baseInfo, content, isCoreLayerXml);
+	}
+	/**
+	 * content is FULL or OVERRIDE here, since addPropertyXml returns on NONE.
+	 */
 	private void setPropertyXml(
 			BOType.Property propertyXml, Property property, 
-			BasePropertyInfo baseInfo, boolean isCoreLayerXml){
+			BasePropertyInfo baseInfo, LayerContent content, boolean isCoreLayerXml){
 		propertyXml.setId(baseInfo.getId());
 		propertyXml.setName(baseInfo.getName());
 		propertyXml.setBizType(getBizTypeStr(baseInfo.getBizType()));
-		// Column info is fetched once and used by whichever of the two exclusive branches runs, so
-		// at most one column element is added.
 		ColumnInfo columnInfo = property.toEditedColumnInfo();
 		
-		if(isCoreLayerXml == property.isCoreLayer()){
-			if(isNotNull(baseInfo.getDisplayName()))
-				propertyXml.setLabel(baseInfo.getDisplayName());
-			if(isNotNull(baseInfo.getDescription()))
-				propertyXml.setDescription(baseInfo.getDescription());
-			if(isNotNull(baseInfo.getJavaType()))
-				propertyXml.setJavaType(baseInfo.getJavaType());
-			
-			if (columnInfo != null)
-				setColumnXml(propertyXml.addNewColumn(), 
-					columnInfo, property.isCoreLayer(), isCoreLayerXml);
-		}
-		// A core property in the custom file gets label, description and a column limited to the
-		// overridable column parts handled in setColumnXml.
-		if (!isCoreLayerXml && property.isCoreLayer()){
-			if(isNotNull(baseInfo.getDisplayName()))
-				propertyXml.setLabel(baseInfo.getDisplayName());
-			if(isNotNull(baseInfo.getDescription()))
-				propertyXml.setDescription(baseInfo.getDescription());
-			if (columnInfo != null)
-				setColumnXml(propertyXml.addNewColumn(), 
-					columnInfo, property.isCoreLayer(), isCoreLayerXml);
-		}
+		// The custom layer may override label and description, so they go into either file; the
+		// Java type stays in the file of the property's own layer.
+		if(isNotNull(baseInfo.getDisplayName()))
+			propertyXml.setLabel(baseInfo.getDisplayName());
+		if(isNotNull(baseInfo.getDescription()))
+			propertyXml.setDescription(baseInfo.getDescription());
+		if(content == LayerContent.FULL && isNotNull(baseInfo.getJavaType()))
+			propertyXml.setJavaType(baseInfo.getJavaType());
+		// setColumnXml limits the column of a core property in the custom file to the overridable
+		// column parts.
+		if (columnInfo != null)
+			setColumnXml(propertyXml.addNewColumn(), columnInfo, content);
 		for(Entry<String, String> entry:property.getExtAttributes(isCoreLayerXml).entrySet()){
 			ExtensionAttribute extAttrXml = propertyXml.addNewExtensionAttribute();
 			extAttrXml.setName(entry.getKey());
@@ -552,14 +555,13 @@
 		}
 	}
 	/**
-	 * curCoreLayer is the layer of the owning property. Matching layers write all column data,
-	 * while a core column in the custom file gets only default value and not-null. For a
-	 * custom-layer column in the core file neither branch runs and the element is left without
-	 * attributes.
-	 */
-	private void setColumnXml(ColumnType columnXml, ColumnInfo columnInfo, boolean curCoreLayer,
-			boolean isCoreLayerXml){
-		if(isCoreLayerXml == curCoreLayer){
+	 * content is derived from the layer of the owning property. FULL writes all column data, while
+	 * OVERRIDE writes only default value and not-null. For NONE neither branch runs and the element
+	 * is left without attributes. The two branches set not-null and default value in a different
+	 * order, which is kept so that saved files do not change.
+	 */
+	private void setColumnXml(ColumnType columnXml, ColumnInfo columnInfo, LayerContent content){
+		if(content == LayerContent.FULL){
 			if(isNotNull(columnInfo.getColumnName()))
 				columnXml.setName(columnInfo.getColumnName());
 			if(columnInfo.isSetNotNull())
@@ -569,33 +571,36 @@
 			if(columnInfo.isSetTransient())
 				columnXml.setTransient(columnInfo.isTransient());
 			
-			// The outer reference is written as a code-table or entity reference according to its
-			// reference type; any other type, or null, adds nothing. Each cast depends on the
-			// reference type matching the subclass.
-			OuterReference outerRef = columnInfo.getOuterReference();
-			if (outerRef != null 
-					&& outerRef.getReferenceType() == EMSOuterReference.REFERENCE_CODETABLE ){
-				ReferenceCodetable refCodetb = (ReferenceCodetable) outerRef ;
-				ColumnType.RefCodetable codetableXml = columnXml.addNewRefCodetable();
-				codetableXml.setTableName(refCodetb.getTableName());
-				codetableXml.setColumnName(refCodetb.getColumnName());
-			}else if (outerRef != null 
-					&& outerRef.getReferenceType() == EMSOuterReference.REFERENCE_ENTITY){
-				OuterReferenceEntity refEnt = (OuterReferenceEntity) outerRef;
-				ColumnType.RefEntity refentXml = columnXml.addNewRefEntity();
-				refentXml.setModuleName(refEnt.getModuleName());
-				refentXml.setEntityName(refEnt.getEntityName());
-				if (isNotNull(refEnt.getTableName()))
-					refentXml.setTableName(refEnt.getTableName());
-				if (isNotNull(refEnt.getColumnName()))
-					refentXml.setColumnName(refEnt.getColumnName());
-			}
-		}
-		if( !isCoreLayerXml && curCoreLayer){
+			setOuterReferenceXml(columnXml, columnInfo.getOuterReference());
+		}else if(content == LayerContent.OVERRIDE){
 			if(isNotNull(columnInfo.getDefaultValue()))
 				columnXml.setDefaultValue(columnInfo.getDefaultValue());
 			if(columnInfo.isSetNotNull())
 				columnXml.setNotNull(columnInfo.isNotNull());
+		}
+	}
+	/**
+	 * The outer reference is written as a code-table or entity reference according to its
+	 * reference type; any other type, or null, adds nothing. Each cast depends on the reference
+	 * type matching the subclass.
+	 */
+	private void setOuterReferenceXml(ColumnType columnXml, OuterReference outerRef){
+		if (outerRef == null)
+			return;
+		if (outerRef.getReferenceType() == EMSOuterReference.REFERENCE_CODETABLE){
+			ReferenceCodetable refCodetb = (ReferenceCodetable) outerRef ;
+			ColumnType.RefCodetable codetableXml = columnXml.addNewRefCodetable();
+			codetableXml.setTableName(refCodetb.getTableName());
+			codetableXml.setColumnName(refCodetb.getColumnName());
+		}else if (outerRef.getReferenceType() == EMSOuterReference.REFERENCE_ENTITY){
+			OuterReferenceEntity refEnt = (OuterReferenceEntity) outerRef;
+			ColumnType.RefEntity refentXml = columnXml.addNewRefEntity();
+			refentXml.setModuleName(refEnt.getModuleName());
+			refentXml.setEntityName(refEnt.getEntityName());
+			if (isNotNull(refEnt.getTableName()))
+				refentXml.setTableName(refEnt.getTableName());
+			if (isNotNull(refEnt.getColumnName()))
+				refentXml.setColumnName(refEnt.getColumnName());
 		}
 	}
 	/**
@@ -611,7 +616,7 @@
 		componentXml.setReferenceName(component.getName());
 		componentXml.setCompositePropertyName(compType.getName());
 		// Label and description are set without null checks here, unlike most other elements.
-		if(isCoreLayerXml == component.isCoreLayer()){
+		if(LayerContent.of(component.isCoreLayer(), isCoreLayerXml) == LayerContent.FULL){
 			componentXml.setLabel(component.getDisplayName());
 			componentXml.setDescription(component.getDescription());
 		}
@@ -629,7 +634,8 @@
 				continue;
 			ComponentType.Property propertyXml = componentXml.addNewProperty();
 			propertyXml.setRefId(property.getSubProperty().getId());
-			setColumnXml(propertyXml.addNewColumn(), columnInfo, property.isCoreLayer(), isCoreLayerXml);
+			setColumnXml(propertyXml.addNewColumn(), columnInfo,
+					LayerContent.of(property.isCoreLayer(), isCoreLayerXml));
 			for(Entry<String, String> entry:property.getExtAttributes(isCoreLayerXml).entrySet()){
 				ExtensionAttribute extAttrXml = propertyXml.addNewExtensionAttribute();
 				extAttrXml.setName(entry.getKey());
@@ -785,11 +791,12 @@
 	 */
 	private void addMethodXml(BOType boXml, BizMethod method, boolean isCoreLayerXml) {
 		OperationType opXml = null ;
-		if(isCoreLayerXml == method.isCoreLayer()){
+		LayerContent content = LayerContent.of(method.isCoreLayer(), isCoreLayerXml);
+		if(content == LayerContent.FULL){
 			opXml = boXml.addNewOperation();
 			setMethodXml(method, isCoreLayerXml, opXml);
 		}
-		if(!isCoreLayerXml && method.isCoreLayer()){
+		if(content == LayerContent.OVERRIDE){
 			//see if the interfaces from gen. to custom
 			//just care about realizedInterface
 			List<Interface> parentInterfaces = method.getParentInterfaces();
